The department report list shows a title row and one row per department, but never the totals across departments. Anyone reading the report has to add up the reply, overdue, assigned, completed and satisfied counts by hand to get the overall figures. The adapter should be able to show a final row labelled 合计 with the sum of each count column. It must be an opt-in choice. The screen that builds the adapter today should look exactly as it does now, and a blank or non-numeric cell should not break the sums.

The adapter has a fixed layout. `getCount` returns `list.size() + 1`. Position 0 is the title row with the six fixed Chinese headings, and every later position p shows list element p-1. `getItem` follows the same offset and returns null for the title row. `getView` has two branches: one writes the headings and the other writes the six getter values of a `ReportDepInfo` into the six text views. No row ever combines values from several elements, so the report has no grand total. For a per-department statistics report that is the obvious missing piece.

Five of the six columns are counts: `getDeptanswercout`, `getOverduecout`, `getJiaobancount`, `getDonecout` and `getStatified`. The first column, `getItem`, is the department name. A totals row therefore puts a label in the name column and a sum in each of the other five. I will use 合计 as the label so it matches the Chinese headings in the title branch.

I want this to be opt-in. The one known caller builds the adapter with `new MyReportDepAdapter(StatisticalReportDepInfoActivity.this, reportDepInfo)`. If the row were always on, that screen would gain a row and `getCount` would change for it without anyone asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores a `showTotalRow` field. The existing call compiles unchanged and gets exactly the same count, items and views as today.

The code itself suggests two other ways to do this. The first is to have the caller append a synthetic `ReportDepInfo` holding the sums to the list. That would push the summing into every screen, mix computed data into the list the caller owns, and make `getItem` hand out a fake department. The second is to make the total a separate view outside the list. That would need layout work in the activity, and the total would not line up with the columns. Putting the row inside the adapter reuses the same row layout and the same `ListItemView` holder. The sums then land under the matching headings with no extra layout work.

The total row goes one slot after the last element, at position `list.size() + 1`. A small `isTotalRow` check is true only when `showTotalRow` is set and the position equals that value. `getCount` adds 2 instead of 1 when the flag is on. `getItem` returns null for the total row, as it already does for the title row. Without that, `list.get(position - 1)` would be called with `list.size()` and throw. `getItemId` keeps returning the position, which is still distinct for every slot.

In `getView` I add a third branch between the title branch and the data branch, so position 0 still wins. The new branch computes the five sums and writes all six views: the label plus five numbers turned into text with `String.valueOf`. The existing comment says both branches write all six views so no recycled text survives. I reword it to say every branch, because the new branch keeps that promise too. This matters because a recycled data row can come back as the total row and the other way round. The holder reuse in the inflate and `getTag` part does not change.

Summing needs numbers, but the getters are passed straight to `setText`, so they are probably text values rather than ints. I read each cell through a `parseCount` helper that takes an `Object`. That works whether a getter returns a string or a boxed number. The helper trims the text and parses it with `Integer.parseInt`. A null cell, an empty cell or anything non-numeric counts as 0, so one odd cell cannot crash the list or hide the rest of the total. The catch only covers `NumberFormatException`, which is what `parseInt` throws for bad text. A value too large for an int also fails to parse and counts as 0, which is acceptable for department counts.

`sumColumns` walks the list once and fills an array of five ints in display order. The sums are computed each time the total row is bound, not cached. The list is short, the row binds rarely, and recomputing means the total stays right if the caller changes the list and calls `notifyDataSetChanged`. A cached value would need invalidation that this adapter has no hook for.

Here is an example. Take two departments whose reply counts are "3" and "5" and whose overdue counts are "1" and "". With the old constructor, or the new one with `false`, `getCount` is 3 and positions 0 to 2 are the title and the two departments, the same as now. With `true`, `getCount` is 4. Position 3 shows 合计, 8 in the reply column and 1 in the overdue column, because the empty cell adds 0. `getItem(3)` returns null.

The empty list is the other edge case. With the flag off, the count is 1 and only the title row shows, as before. With the flag on, the count is 2: the title row and then a total row of all zeros. I think that is reasonable, since it states plainly that nothing was counted. `isTotalRow` compares against `list.size() + 1`, which is 1 here, and position 1 is exactly the second slot. The class header comment describes the position scheme, so I extend it to mention the optional last row.

A test should pin down several things. `getCount` and `getItem` must be identical to today with the two-argument constructor. With the flag on, the last position must return null from `getItem` and must not throw. The total row must show the label and the correct sums, treating blank and non-numeric cells as 0. Binding a recycled data row as the total row must overwrite all six texts. The activity itself needs no change until someone decides that screen should pass `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows department report rows from ReportDepInfo in six columns, using the same scheme as the
  * base report adapter. Position 0 is a row of fixed column titles, and position p shows list
- * element p-1. getView inflates the department row layout only when no recycled view is passed in.
+ * element p-1. When the total row is switched on, one more row after the last element shows the
+ * sum of each count column. getView inflates the department row layout only when no recycled view
+ * is passed in.
  * It keeps the six text views in a ListItemView holder stored as the view's tag and reuses that
  * holder on later calls.
  */
@@ -25,22 +27,36 @@
 
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// When true, one extra row after the last element shows the column sums.
+	private boolean showTotalRow;
 
 	public MyReportDepAdapter(Context context, List<ReportDepInfo> list) {
+		this(context, list, false);
+	}
+
+	public MyReportDepAdapter(Context context, List<ReportDepInfo> list,
+			boolean showTotalRow) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showTotalRow = showTotalRow;
 	}
 
 	public int getCount() {
-		// Adds the title slot, so an empty list still shows the title row alone.
-		return list.size() + 1;
+		// Adds the title slot, so an empty list still shows the title row alone, and the total
+		// slot when it is switched on.
+		return list.size() + (showTotalRow ? 2 : 1);
 	}
 
 	public Object getItem(int position) {
-		// Returns null for the title row and list element position-1 otherwise, the same offset
-		// getView uses.
-		return position == 0 ? null : list.get(position - 1);
+		// Returns null for the title row and the total row, and list element position-1
+		// otherwise, the same offset getView uses.
+		return position == 0 || isTotalRow(position) ? null : list.get(position - 1);
+	}
+
+	// True only for the sum row, which sits one slot after the last list element.
+	private boolean isTotalRow(int position) {
+		return showTotalRow && position == list.size() + 1;
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +92,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-        // Both branches write all six views, so no text from a recycled row's earlier use
+        // Every branch writes all six views, so no text from a recycled row's earlier use
         // survives.
         if (position == 0) {
         	listItemView.depitem.setText("部门名称");
@@ -85,6 +101,14 @@
         	listItemView.depjiaobancount.setText("交办量");
         	listItemView.depdonecout.setText("办结量");
         	listItemView.depstatified.setText("满意量");
+        } else if (isTotalRow(position)) {
+            int[] sums = sumColumns();
+            listItemView.depitem.setText("合计");
+            listItemView.deptanswercout.setText(String.valueOf(sums[0]));
+            listItemView.depoverduecout.setText(String.valueOf(sums[1]));
+            listItemView.depjiaobancount.setText(String.valueOf(sums[2]));
+            listItemView.depdonecout.setText(String.valueOf(sums[3]));
+            listItemView.depstatified.setText(String.valueOf(sums[4]));
         } else {
             // These view-to-getter pairings decide which column each value lands in; for example,
             // depoverduecout takes getOverduecout.
@@ -98,6 +122,33 @@
         }
 		return convertView;
 	}
+	// Sums the five count columns in the order they are shown, from deptanswercout to
+	// depstatified.
+	private int[] sumColumns() {
+		int[] sums = new int[5];
+		for (ReportDepInfo info : list) {
+			sums[0] += parseCount(info.getDeptanswercout());
+			sums[1] += parseCount(info.getOverduecout());
+			sums[2] += parseCount(info.getJiaobancount());
+			sums[3] += parseCount(info.getDonecout());
+			sums[4] += parseCount(info.getStatified());
+		}
+		return sums;
+	}
+
+	// Reads one cell as a whole number; a missing, blank or non-numeric cell counts as 0 so
+	// that it does not break the sum.
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView depitem;
 		public TextView deptanswercout;
